The Instagram share flow can report the wrong outcome or crash. The launch time lives only in a static field. If Android kills the process while the user is in Instagram, the field comes back as 0, and any return then looks like a very long stay, so it counts as a success. Results for other request codes are treated as Instagram results. A missing share image, a file the provider rejects, or Instagram vanishing between the check and the launch ends in an exception instead of a reported failure. Every way through the flow should end with one correct result for ShareManager.

Today the helper records `startTime` as epoch seconds in a public static int right before `startActivityForResult`. When `onActivityResult` fires, it computes `endTime - startTime` and reports success when that is at least 12. Nothing else about the launch is remembered. A static field does not survive the process being killed. While the user is composing a post in Instagram, the system may well reclaim our process. When the user comes back, the activity is recreated and `startTime` is back at its initial 0. `endTime - 0` is then the current epoch second count, around 1.7 billion, far above 12, so the share is reported as successful no matter what happened.

The same method also ignores `requestCode`. Any result delivered to this activity produces an Instagram report and a `finish()`. That is harmless only as long as nothing else is ever started for a result from here. The base class may start something for a result, which I still have to check, and if it does, we would report a bogus outcome.

`onShareReady` has a comment saying that an exception from `FileProvider.getUriForFile` is not caught and escapes the method. That method throws `IllegalArgumentException` when the file lies outside the provider's configured roots. Separately, nothing checks that `share.png` actually exists before it is offered to Instagram, so Instagram would receive a URI to nothing. Finally, `isInstagramInstalled` resolves the intent once in `shouldShareImage`. `startActivityForResult` can still throw `ActivityNotFoundException` if the package is disabled or removed in between. In all of these cases `ShareManager` never hears a result, and the activity either crashes or stays open.

The fix has two halves: make the measurement survive, and make every exit path report. For survival I keep `startTime` as it is, public and static, because code elsewhere may read it. I also write it into the saved instance state and read it back in `onCreate`. I restore it before calling `super.onCreate`. The base class probably drives `onShareReady` from its own lifecycle. If it ever launches again during creation, the fresh timestamp it writes should win over the restored one, and restoring first guarantees that. After process death the restored value is the original launch second, so the elapsed time is measured correctly.

Persisting alone is not enough, because a launch can be lost in ways the bundle does not cover, for example when no state was saved. So I treat a `startTime` of 0 as "no launch pending". In that case the result is a failure rather than a huge elapsed time. After every Instagram result I reset `startTime` to 0, so a stale value can never be reused by a later, unrelated return.

I considered storing the timestamp in SharedPreferences instead. That would outlive even a task that was swiped away. However, it would add a stored key that other installs and upgrades carry around, and the instance state is exactly the right scope: one share attempt in one activity instance. I also considered switching to `SystemClock.elapsedRealtime`, which is immune to wall-clock changes. But its values are not meaningful across a reboot, and the current seconds-since-epoch semantics of the public field should stay as they are. A wall-clock step backwards simply gives a negative elapsed time, which is below the threshold and reads as failure, and that is acceptable.

For reporting I introduce one small private method that calls `ShareManager.reportResult` with `SHARE_TO_INSTAGRAM` and then `finish()`. `onActivityResult` and each failure path in `onShareReady` go through it, so each path ends with exactly one report and one finish. The 12-second threshold becomes a named constant, so the comparison and its comment say the same thing. The value stays 12, and the comparison stays `>=`.

In `onShareReady`, if `share.png` does not exist, I show a short toast, "The share image is not ready.", report failure and return. If `getUriForFile` throws `IllegalArgumentException`, I report failure and return, and the old comment about the exception escaping becomes false, so I replace it. If `startActivityForResult` throws `ActivityNotFoundException`, I clear `startTime`, show the same "Instagram is not installed or too old." toast that `isInstagramInstalled` already uses, and report failure. The clipboard copy still happens first, exactly as now. A user who wants to paste the text manually still has it.

In `onActivityResult`, a `requestCode` other than `instagramRequestCode` now returns right after `super.onActivityResult`, without a report and without finishing. Results meant for the base class are then left to it. `resultCode` stays ignored, because Instagram does not return a meaningful one for `ACTION_SEND`.

Two examples. Launch at 1000 s, return at 1012 s with the process alive: today this reports success, and it still does, since 12 >= 12. A return at 1011 s still reports failure. Now launch at 1000 s, the process is killed, and the user returns at 1005 s. Today `startTime` is 0, the elapsed value is 1005, and the share is reported as successful. With the saved state, `startTime` is restored to 1000, the elapsed value is 5, and the result is failure. If no state was saved, `startTime` is 0 and the new guard also reports failure.

Callers notice a few differences. ShareManager now receives a failure report in cases that used to crash or hang. It may also receive failure where a lost timestamp used to produce a success. There is one new toast text. Results with foreign request codes no longer close the activity. ShareManager still starts the helper by class the same way, and nothing in that call changes.

Tests should pin several things down. Elapsed 12 gives success, 11 gives failure, and a 0 start time gives failure. A saved bundle restores `startTime` and yields the right elapsed time. `startTime` is 0 after a result is reported. A mismatched request code produces no report. A missing file, a rejected URI and a launch that throws each produce exactly one failure report and a finish.

@@ -8,6 +8,7 @@
  */
 package gift.wallet.modules.social.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,14 +26,30 @@
 
 	public static int instagramRequestCode = 10010;
 	/**
-	 * Epoch seconds at launch. It is static and is read back in onActivityResult.
+	 * Epoch seconds at launch, or 0 when no launch is pending. It is static and is read back in
+	 * onActivityResult; it is also kept in the saved instance state so that a restarted process
+	 * does not measure from 0.
 	 */
 	public static int startTime = 0;
 
+	/** Seconds the user must stay in Instagram for the share to count as done. */
+	private static final int MIN_SHARE_SECONDS = 12;
+	private static final String STATE_START_TIME = "instagram_share_start_time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore before super.onCreate so that a fresh launch during creation wins.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+			startTime = savedInstanceState.getInt(STATE_START_TIME);
+		}
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_TIME, startTime);
 	}
 
 	@Override
@@ -57,9 +74,20 @@
 		Uri uri = null;
 
 		File mediaFile = new File(mShareImageUrl);
-		// Unlike the Google+ helper, an exception from getUriForFile is not caught here and
-		// propagates out of onShareReady.
-		uri = FileProvider.getUriForFile(this, "gift.wojingdaile.fileprovider", mediaFile);
+		if (!mediaFile.exists()) {
+			Toast.makeText(getApplicationContext(), "The share image is not ready.", Toast.LENGTH_SHORT).show();
+			reportAndFinish(false);
+			return;
+		}
+
+		// A file the provider cannot serve ends the share as a failed one instead of escaping
+		// onShareReady.
+		try {
+			uri = FileProvider.getUriForFile(this, "gift.wojingdaile.fileprovider", mediaFile);
+		} catch (IllegalArgumentException e) {
+			reportAndFinish(false);
+			return;
+		}
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/*");
@@ -68,7 +96,13 @@
 		intent.putExtra(Intent.EXTRA_TEXT, content);
 		intent.setPackage("com.instagram.android");
 		startTime = (int)(System.currentTimeMillis() / 1000);
-		startActivityForResult(intent, instagramRequestCode);
+		try {
+			startActivityForResult(intent, instagramRequestCode);
+		} catch (ActivityNotFoundException e) {
+			startTime = 0;
+			Toast.makeText(getApplicationContext(), "Instagram is not installed or too old.", Toast.LENGTH_SHORT).show();
+			reportAndFinish(false);
+		}
 	}
 
 	@Override
@@ -76,15 +110,25 @@
 									int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		int endTime = (int)(System.currentTimeMillis() / 1000);
-		// The threshold here is 12 seconds. Launched at 1000 s and back at 1012 s reports success,
-		// while back at 1011 s reports failure. resultCode is ignored.
-		if (endTime - startTime >= 12) {
-			ShareManager.reportResult(ShareManager.ShareTarget.SHARE_TO_INSTAGRAM, true);
-		} else {
-			ShareManager.reportResult(ShareManager.ShareTarget.SHARE_TO_INSTAGRAM, false);
+		if (requestCode != instagramRequestCode) {
+			return;
 		}
 
+		int endTime = (int)(System.currentTimeMillis() / 1000);
+		// A start time of 0 means the launch moment was lost, so the stay cannot be measured and
+		// the share counts as failed. Otherwise the threshold is MIN_SHARE_SECONDS (12 seconds).
+		// Launched at 1000 s and back at 1012 s reports success, while back at 1011 s reports
+		// failure. resultCode is ignored.
+		boolean shared = startTime > 0 && endTime - startTime >= MIN_SHARE_SECONDS;
+		startTime = 0;
+		reportAndFinish(shared);
+	}
+
+	/**
+	 * Reports the Instagram share outcome to ShareManager and closes this activity.
+	 */
+	private void reportAndFinish(boolean shared) {
+		ShareManager.reportResult(ShareManager.ShareTarget.SHARE_TO_INSTAGRAM, shared);
 		finish();
 	}
 
